Error texts always follow the default locale of the JVM. An application whose users read another language than its host is set to can only get matching driver errors by changing the default locale for everything in the process. Let an application choose the message language through `ShareLocalizedError.setMessageLocale(Locale)`, with null meaning the JVM locale again. The choice should cover both the wording and the way numbers and dates inside a message are written. A chosen language without its own translation should get the base texts, not those of the JVM locale. Without a choice, nothing changes.

Both entry points, display and getLocalizedError, find their text with ResourceBundle.getBundle(resourceBundle). That form takes no locale, so it always starts from the default locale of the JVM. The arguments then go through the static MessageFormat.format, which also takes its number and date style from the JVM default. So the language of every message is fixed by a setting that belongs to the whole process, and an application has no narrower way to influence it. Calling Locale.setDefault would work, but it also changes dates, numbers and texts in code that has nothing to do with these errors.

The first question is where the choice should live. An extra locale parameter on getLocalizedError looks tidy, but the method is called from statements, result sets, connections and many message classes of the driver, always with just a fallback pattern and an argument array. None of those callers passes a locale, so each would have to obtain one first. A single setting on this class reaches all of them at once, and the existing signatures stay as they are. The price is that the choice holds for the whole JVM, not per connection or per user, and the comment on setMessageLocale says so.

With no choice made, the results must be exactly what they are today. It is tempting to start the setting at Locale.getDefault(), but that freezes the value at class loading, and a later Locale.setDefault would then be ignored. It would also blur a finer point: the JVM keeps a separate default for formatting, which MessageFormat uses, while the bundle lookup uses the general default. I therefore let null stand for "follow the JVM" and, in that case, keep calling the very same getBundle and MessageFormat.format forms as before.

The lookup for a chosen locale has a trap. The plain getBundle(name, locale) falls back to the bundle of the JVM default locale before it tries the base bundle. Suppose the JVM runs in German, there is a German file and a base file, and the application asks for Locale.ENGLISH, which has no file of its own. The plain call returns the German bundle, which is precisely what the application wanted to get away from. Passing the control from ResourceBundle.Control.getNoFallbackControl skips that step, so the same request ends at the base file. FORMAT_DEFAULT keeps both class and properties bundles eligible, as they are in the present lookup.

Wording alone is not enough, because the arguments carry a locale too. Take the fallback pattern "{0}: {1}" with the key "Sharenet.S03.ex.txt" and the Integer 1019, and assume the bundle has no entry for that key. On a JVM set to Locale.US the present code returns "Sharenet.S03.ex.txt: 1,019", and nothing but the JVM default can alter that. After setMessageLocale(Locale.GERMANY) the new code returns "Sharenet.S03.ex.txt: 1.019", since the pattern is compiled with new MessageFormat(strFormat, locale). If nothing is set, the result remains "1,019". The fallback pattern goes through the same formatting as a bundle text, so both behave alike.

Threads matter more once the language can change while the program runs. The setting is written by the application and read by whichever thread hits an error, so I make it volatile. Each call copies it into a local once and uses that copy for both the lookup and the formatting. Otherwise a change in between could pair a German text with English number style within one message.

The static myResources field needs the same care. At present both methods assign it and then read it back to call getString. While every thread asks for the same locale that is mostly harmless, but with a changing locale one thread could read its text from a bundle another thread has just stored. The lookup therefore returns the bundle it found, and the methods use that value directly. I still store it in myResources, since the field is visible to the package and something there may read it.

Error handling keeps its shape. A missing bundle still raises MissingResourceException from the lookup, so display still prints the stack trace and returns, and getLocalizedError still falls back to obj. One limit is worth knowing: on Java 9 and later, getBundle with a control is refused with UnsupportedOperationException for callers in a named module. The driver probably runs from the class path, where this does not arise, but that should be checked. The JVM-locale path never uses a control, so applications that set nothing are unaffected either way.

Tests should pin down four things. With nothing set, changing Locale.setDefault between two calls still changes the message, which guards against freezing the default. With Locale.GERMANY set on a US JVM, the Integer example gives "1.019". With a default locale that has a translation and a chosen one that does not, the base text comes back; this is the case a plain getBundle call would get wrong. Finally, setting null again restores the JVM behaviour. Because the setting is static, each test has to reset it to null afterwards.

The comments need to follow. The class description and the one on display both say the message depends on the locale of the JVM, which is only the default once a choice exists. The description of getLocalizedError speaks vaguely of "the locale", so I name the two sources there as well. Messages already built keep their language, because they are plain strings by then; the new setting applies only to those built afterwards.

@@ -1,12 +1,14 @@
 package com.ralnoro.net.sharenet;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
   * Class used to display an error message to the terminal or returns a
-  * localized error message based on the locale of the JVM.  There is
+  * localized error message based on the locale of the JVM, or on the
+  * locale set with setMessageLocale.  There is
   * a localized error message in the format of ResourceBundle properties file
   * that is used for each possible error. The files will be named 
   * Resources_xx_yy.properties.
@@ -20,8 +22,47 @@
   // name of the ResourceBundle property file to use
     static String resourceBundle = "com.ralnoro.net.sharenet.Resources";
 
+  // Locale chosen for the messages, or null to follow the locale of the JVM
+  private static volatile Locale messageLocale = null;
+
   /**
-    * Displays a localized erro message based on the locale of the JVM.
+    * Sets the locale of all messages built from now on in this JVM.
+    * @param locale Locale to look up and format the messages in, or null
+    * to follow the locale of the JVM.
+    */
+
+  public static void setMessageLocale(Locale locale) {
+    messageLocale = locale;
+  }
+
+  // Finds the bundle for the locale, or for that of the JVM if it is null.
+  private static ResourceBundle findResources(Locale locale) {
+    ResourceBundle resources;
+    if (locale == null) {
+      resources = ResourceBundle.getBundle(resourceBundle);
+    } else {
+      // A chosen locale without a file of its own gets the base file,
+      // not the file for the locale of the JVM.
+      resources = ResourceBundle.getBundle(resourceBundle, locale,
+          ResourceBundle.Control.getNoFallbackControl(
+              ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+    myResources = resources;
+    return resources;
+  }
+
+  // Formats numbers and dates for the locale, or for the JVM if it is null.
+  private static String formatMessage(String strFormat, Object[] msgArgs,
+      Locale locale) {
+    if (locale == null) {
+      return MessageFormat.format(strFormat, msgArgs);
+    }
+    return new MessageFormat(strFormat, locale).format(msgArgs);
+  }
+
+  /**
+    * Displays a localized erro message based on the locale of the JVM,
+    * or on the locale set with setMessageLocale.
     * @param obj Object to use if this is an internal error
     * @param key String the key in Resources property file to be translated
     * to a localized message.
@@ -29,15 +70,17 @@
 
   public static void display(Throwable obj, String key) {
     String strFormat = null;
+    Locale locale = messageLocale;
+    ResourceBundle resources;
     try {
-      myResources = ResourceBundle.getBundle(resourceBundle);
+      resources = findResources(locale);
     } catch (MissingResourceException mre) {
       obj.printStackTrace(System.err);
       return;
     }
 
     try {
-      strFormat = myResources.getString(key);
+      strFormat = resources.getString(key);
     } catch (MissingResourceException mre) {}
 
     if (strFormat == null) {
@@ -46,13 +89,13 @@
     } else {
     // There is a msg in the bundle to use with the format
       Object[] msgArgs = {key};
-      System.out.println(MessageFormat.format(strFormat, 
-		      msgArgs));
+      System.out.println(formatMessage(strFormat, msgArgs, locale));
     }
   }
 
   /**
-    * Formats the Message based on the locale from the resource bundle.
+    * Formats the Message from the resource bundle, based on the locale set
+    * with setMessageLocale or else on the locale of the JVM.
     * @param obj String string with the Message to end up with if can't
     * format it.
     * @param msgArgs Object[] key to look up in resource bundle for message
@@ -77,15 +120,15 @@
 
     // Use the ResourceBundle to get the localized format; fall back to obj.
     strFormat = null;
+    Locale locale = messageLocale;
     try { 
-      myResources = ResourceBundle.getBundle(resourceBundle);
-      strFormat = myResources.getString(msgArgs[0].toString());
+      strFormat = findResources(locale).getString(msgArgs[0].toString());
     } catch (MissingResourceException mre1) {
       strFormat = obj;
     }
     
     // A ' in a bundle string or in obj is treated as a MessageFormat quote.
-    return(MessageFormat.format(strFormat, msgArgs));
+    return(formatMessage(strFormat, msgArgs, locale));
     
   }
 }
